Submitting a temporary business reply gives up after a single attempt, even when the connection to the server could not be opened at all. A brief signal drop therefore turns straight into an error, and the user has to send the reply again by hand. Callers should be able to ask for a limited number of further attempts, about a second apart, when the reply certainly never got to the server. A failure that leaves delivery in doubt, such as a timeout, must not be repeated, since that could save the reply twice. Callers that ask for nothing keep today's single attempt.

The submission is one plain call: after the optional post of 1 to `model.status`, `serviceEngineApiService.commitTemporaryBusinessReply(communicationSaveParam)` runs once and its value goes into `result`. If it throws anything other than a `CancellationException`, nothing stands between that exception and the failure path, which ends in `Result.Error(throwable)` and can put a "showToastInHome" message on "BUS_HOME". The caller has no way to say that a short interruption is worth waiting out, because none of the parameters touches how often the call is made.

What makes this more than a loop is that the call saves something. If the connection breaks after the body has gone out, the server may already hold the reply, and a second send could store it again. Whether the server filters duplicates would have to be checked, so I don't rely on it. The useful distinction is between failures that prove nothing was delivered and failures that leave it open. `UnknownHostException` means the address never resolved, and `ConnectException` means the connection was refused or unreachable. Both come before any reply data is written. A `SocketTimeoutException` can arise while connecting but also while waiting for the answer, so it has to count as doubtful and go straight through.

I considered catching the failure in the existing error path and starting over from there. That would mix the repeat with status posts and bus messages, and a user could see an error for an attempt that is about to be made again. Wrapping only the service call is cleaner: the loading status of 1 is posted once, 6 is posted once the call finally returns, and the error path hears only about the last failure. It also keeps the handling of the response outside the repeated part, which matters because by then the server has answered and sending again would be wrong.

The count becomes a last parameter, `connectRetryTimes`, with a default of 0. Existing calls, positional or named, still compile, and with 0 the helper's `repeat` body never runs, so the service is called exactly once and any exception travels on as it does today. A negative count behaves like 0, because `repeat` does nothing for it, so I need no extra check.

Take a caller that passes 2 while the host lookup fails once and then recovers. Under the present lines the first `UnknownHostException` ends the submission and the caller gets `Result.Error`. Under the new ones that exception is logged, the coroutine waits 1000 milliseconds, the second attempt succeeds, and its value lands in `result` as if it had been the first. If all attempts fail that way, there are three calls and two waits, so about two seconds of delay plus the time the attempts take, and the third exception reaches the same error path.

With the same count of 2 and a `SocketTimeoutException` on the first attempt, the helper rethrows at once. There is one call and no wait, which is what happens now. An exception that is not an `IOException` is never caught by the helper, so coroutine cancellation passes through it too. The pause uses `delay`, which is cancellable, so leaving the screen during the wait stops the submission instead of sending the reply later.

One assumption needs checking: an HTTP interceptor elsewhere might wrap connection errors in a type of its own. In that case the helper would simply not recognise them and would not repeat, which is the safe direction to fail. I also leave out other connect-phase exceptions I am less sure of, since missing a repeat costs a tap while a wrong one costs a duplicate record.

Tests should use a fake service that throws a scripted sequence and counts its calls. They should pin one call for the default, two for a single `ConnectException` followed by success with a count of 2, three when every attempt fails to connect, and one for a `SocketTimeoutException` whatever the count. It is also worth asserting that `model.status` receives 1 only once across repeated attempts, and that cancelling during the pause makes no further call.

@@ -16,6 +16,13 @@
 import com.pelriria.base.utils.handleResult
 import com.pelriria.http.bean.param.CommunicationSaveParam
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+// Pause before a reply that never reached the server is sent again.
+private const val CONNECT_RETRY_DELAY_MS = 1000L
 
 /**
  * 提交临时服务反馈
@@ -28,12 +35,19 @@
     changeErrorStatus:Boolean,
     handleException:Boolean,
     communicationSaveParam:CommunicationSaveParam,
+    // How many further attempts to make when no connection to the server could be opened.
+    // Failures that leave delivery in doubt, such as a timeout, are never repeated.
+    connectRetryTimes:Int = 0,
 ):Result<String>{
     try {
         if (changeUiStatus){
             model.status.postValue(1)
         }
-        val result = serviceEngineApiService.commitTemporaryBusinessReply(communicationSaveParam)
+        // Only the call itself is repeated. Once it returns, the server has answered and the
+        // reply must not be sent again.
+        val result = retryWhenNotSent(connectRetryTimes) {
+            serviceEngineApiService.commitTemporaryBusinessReply(communicationSaveParam)
+        }
         if (changeUiStatus) {
             model.status.postValue(6)
         }
@@ -71,3 +85,25 @@
         return Result.Error(throwable)
     }
 }
+
+/**
+ * Runs [block], and up to [times] more times while it fails before anything is sent.
+ *
+ * Saving a reply twice is worse than reporting an error, so only an unresolved host or a failed
+ * connection leads to another attempt. Every other exception is passed on at once, as is the
+ * exception of the last attempt.
+ */
+private suspend fun <T> retryWhenNotSent(times:Int, block:suspend () -> T):T{
+    repeat(times) {
+        try {
+            return block()
+        } catch (e: IOException) {
+            if (e !is ConnectException && e !is UnknownHostException) {
+                throw e
+            }
+            Log.d("TestLogHttp", "not sent, retry: $e")
+        }
+        delay(CONNECT_RETRY_DELAY_MS)
+    }
+    return block()
+}
